The logout confirmation on the personal center page opens as soon as a finger touches the logout button, not when the tap finishes. Brushing the button by accident, or starting a scroll over it, asks to log out. Quick repeated touches stack several identical dialogs. A cancelled gesture can leave the button drawn as pressed. The dialog is also lost when the page is recreated, for example on rotation.

Logout should behave like a normal button press:
- It asks once, and only after a completed tap on the button.
- The pressed look follows the finger.
- An open confirmation survives recreation and closes cleanly with the page.

Today the logout button has an `OnTouchListener` and no click listener. On `ACTION_DOWN` it switches the background to `R.drawable.login_on` and immediately calls `showLogoutAlert()`. On `ACTION_UP` it switches back to `R.drawable.login`. It returns false, so the button still sees the touch. The comment above it even says the dialog opens on press-down rather than on release, so this is deliberate, but it is the wrong trigger for a destructive action. The confirmation runs `deletePersonalAccount()`, and any finger that lands on the button starts it.

`showLogoutAlert()` builds a fresh `AlertDialog` with the builder and calls `.show()` each time. The page keeps no reference to the dialog. Nothing checks whether one is already open.

Several problems follow from that.

First, every `ACTION_DOWN` produces another dialog. Two quick touches on the button give two `ACTION_DOWN` events and two stacked confirmations. Confirming the top one deletes the account and calls `finish()`, and the second dialog is still attached to a finishing activity. That dialog then leaks its window when the activity is destroyed.

Second, only `ACTION_DOWN` and `ACTION_UP` are handled. If the gesture is taken away, for instance by a scrolling parent intercepting it, the button gets `ACTION_CANCEL` instead of `ACTION_UP`, and the background stays on `login_on`.

Third, because the dialog is not stored anywhere, the page cannot dismiss it in `onDestroy`. The page also cannot tell, when it saves its state, that a confirmation was open. A rotation with the dialog up leaks the window and silently drops the question.

I want the confirmation to open only when the tap completes inside the button. The simplest alternative the code suggests is to delete the touch listener and use `setOnClickListener`, like every other button on the page. That would lose the pressed-background swap between `login` and `login_on`. That swap is done by hand here, probably because the layout sets a plain drawable rather than a state list. I prefer to keep the listener and the drawables it already uses, and move the trigger to release.

So the new listener will work as follows, still returning false:
- `ACTION_DOWN` sets `login_on`.
- `ACTION_MOVE` shows `login_on` while the finger is inside the view and `login` once it slides off.
- `ACTION_UP` restores `login` and calls `showLogoutAlert()` only if the lift point is inside the view.
- `ACTION_CANCEL` restores `login`.

The bounds test is a small private helper. It compares `event.getX()` and `event.getY()`, which are relative to the touched view, against zero and the view's width and height. This needs no new import and nothing outside the standard view API. The comment above the listener is rewritten to describe the release behaviour, since the old one would become false.

For duplicates, the page keeps the confirmation in an `AlertDialog` field. `showLogoutAlert()` returns early if that dialog exists and is showing, or if the activity is already finishing.

The dialog is now built with `.create()` instead of `.show()`. I then attach an `OnDismissListener` that clears the field and show it afterwards. Clearing on dismiss covers every way the dialog goes away:
- The positive button, where the dialog closes itself after the click.
- The negative button's `dialog.cancel()`.
- The back key.
- An explicit dismiss from the page.

The positive and negative handlers themselves stay as they are. The fresh `PersonalCenterService` instance still deletes the account before `System.gc()` and `finish()`, and cancelling still leaves the account alone. I extend the javadoc of `showLogoutAlert()` to say that repeated calls while a confirmation is open do nothing.

For the page lifecycle I add two overrides:
- `onDestroy()` dismisses the stored dialog if it is showing, clears the field, then calls super. This removes the leaked-window case both after confirming with a second dialog pending, which the guard now prevents anyway, and on recreation.
- `onSaveInstanceState()` records under a private key whether the confirmation is showing.

At the end of `onCreate`, after every listener is wired, a saved state with that flag set calls `showLogoutAlert()` again, so after a rotation the user is asked the same question rather than having it vanish. I check that `savedInstanceState` is not null and use `Bundle.getBoolean(key, false)`, so a bundle without the key, or a null `savedInstanceState` on first launch, changes nothing. The key is a private constant, so nothing outside relies on it and it is not persisted beyond the saved instance state.

Order matters on rotation:
1. `onSaveInstanceState` runs while the dialog is still on screen, so it records true.
2. `onDestroy` then dismisses the dialog.
3. The new instance's `onCreate` reopens it.

Showing a dialog from `onCreate` works because the activity window is attached by the time the dialog window is added. When the user has already confirmed, `finish()` leads to `onDestroy` without a state save, so nothing reopens.

Example one: a single tap on the logout button. Today, `ACTION_DOWN` sets `login_on` and opens the dialog, then `ACTION_UP` sets `login`. With the change, `ACTION_DOWN` sets `login_on` and `ACTION_UP` at, say, x=20, y=10 on a 200 by 48 button sets `login` and opens the dialog. The visible result is the same, only a moment later.

Example two: the finger goes down on the button, slides off below it and lifts at y=80 on that 48-pixel-tall button. Today the dialog is already open from the down event. With the change, the move past the bottom edge switches the background back to `login`, and the up at y=80 fails the bounds test, so no dialog appears and nothing is deleted.

Example three, a double tap: today it can stack two dialogs. With the change the first release opens the dialog. Any second call to `showLogoutAlert()` finds it showing and returns. In practice the modal dialog usually takes the second tap anyway.

Nothing else on the page changes:
- The binding reminders in `onResume` keep reading `CheckBindingJwc()` and `CheckBindingLib()` on each resume.
- `backBtn`, `onBackPressed` and the push-message button are untouched.

`LoginActivity` still starts this page with a plain intent, and the existing test only checks that the next activity is a `PersonalCenterActivity`. Both keep working, because the public surface of the class is unchanged.

A test should pin down these behaviours:
- A down event alone on the logout button shows no dialog.
- A down followed by an up inside the bounds shows exactly one.
- An up outside the bounds shows none.
- A cancel event restores the `login` background.
- Calling the trigger twice leaves a single dialog.
- After recreation with the confirmation open, the new instance shows it again.
- Confirming still deletes the stored account and finishes the page.

@@ -37,6 +37,16 @@
 	 */
 	private PersonalCenterService personalCenterService;
 	private Button msg_bt;
+	/**
+	 * The logout confirmation currently on screen, or null when none is showing. Kept so that a
+	 * second press cannot stack another dialog and so the dialog can be closed with the page.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the confirmation was open, so it can be
+	 * shown again after the page is recreated, for example after a rotation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,34 @@
 				startActivity(intent);
 			}
 		});
-		// Returns false so the touch is not consumed; the confirmation dialog opens on press-down
-		// rather than on release.
+		// Returns false so the touch is not consumed. The pressed background follows the finger,
+		// and the confirmation dialog only opens when the finger is lifted inside the button, so
+		// sliding off the button or a cancelled gesture does not ask to log out.
 		logout_bt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					logout_bt.setBackgroundResource(R.drawable.login_on);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event)) {
+						logout_bt.setBackgroundResource(R.drawable.login_on);
+					} else {
+						logout_bt.setBackgroundResource(R.drawable.login);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
 					logout_bt.setBackgroundResource(R.drawable.login);
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					logout_bt.setBackgroundResource(R.drawable.login_on);
-					showLogoutAlert();
+					if (isInsideView(v, event)) {
+						showLogoutAlert();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					logout_bt.setBackgroundResource(R.drawable.login);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -96,6 +123,20 @@
 				finish();
 			}
 		});
+
+		// Reopen the confirmation if it was on screen when the page was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutAlert();
+		}
+	}
+
+	/**
+	 * Whether the touch point lies within the bounds of the touched view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
@@ -140,12 +181,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the page so its window is not leaked when the page
+		// is finished or recreated while the dialog is still open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Confirming deletes the stored account and closes this page; cancelling only closes the
-	 * dialog and leaves the account in place.
+	 * dialog and leaves the account in place. While a confirmation is open, further calls do
+	 * nothing, so repeated presses show a single dialog.
 	 */
 	private void showLogoutAlert() {
-		new AlertDialog.Builder(this).setMessage("确定要注销吗，注销后很多功能将无法正常使用,请换个账号或重新登录")
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setMessage("确定要注销吗，注销后很多功能将无法正常使用,请换个账号或重新登录")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -161,7 +226,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 					}
-				}).show();
+				}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Confirming, cancelling, the back key and onDestroy all end up here.
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
 	}
 
 }
